A retry key for a missing feature outlives the calls that created it. When the last queued call needing a feature finally runs, or the queue is failed wholesale on sign-out, a resume timeout or a connection failure, the key stays listed with its retry and give-up messages still pending. A later call missing the same feature then inherits the old deadline and can be failed long before its own full retry window, and a leftover retry can prompt a reconnect with nothing waiting. A retry key and its pending messages should last only while some queued call still needs that feature.

The client manager keeps a `featureKeys` list of `Oooo0_2` entries, one per missing feature. In `tryRunCall`, a feature call whose required feature is missing either fails at once or, when the manager's `OooO0OO` flag and the call's `OooO0o` both hold, stays queued. A new key then gets message 15 after 5000 ms and message 16 after 120000 ms. If a matching key is already pending, only message 15 is pushed back and no second message 16 is sent, so the first 120000 ms limit stands.

Keys leave the list in only one place, `OooOooO`, the static entry the manager uses for message 16. That method removes the key, cancels its 15 and 16 messages, and fails every queued call that requires the feature. Nothing else ever removes a key. A successful run in `runQueuedCalls` takes the call out of the queue and leaves its key alone. `failCalls`, which every `failAllCalls` goes through on sign-out (`Oooo0o`), resume timeout (`Oooo0oO`) and most paths of `Oooo0`, empties the queue and leaves every key and both of its messages pending.

Here is a concrete case. Call A requires ("tiles", 2) and the client lacks it, so key K is listed with 15 due at 5000 ms and 16 due at 120000 ms. At 10000 ms the client reconnects with ("tiles", 2), `handleConnected` drains the queue and A runs. K stays, and 16 is still due at 120000 ms. At 100000 ms call B needs ("tiles", 2) while the client again reports it missing. `indexOf` finds K, message 15 is merely pushed back, and at 120000 ms `OooOooO` fails B with the missing feature. B had about 20000 ms instead of 120000 ms. With the change, K goes away as soon as A runs, B gets a fresh key, and its message 16 lands at 220000 ms.

The sign-out case is similar. After `failAllCalls` the queue is empty but K and its message 15 remain. The message-15 handler probably still treats K as pending and, while the client is down and not resuming, starts a connect with no call waiting for it.

The rule I want is that a key exists exactly while some queued call requires its feature. Whenever the queue shrinks through running or failing calls, every key with no remaining matching call is dropped and both of its messages are cancelled. `OooOooO` already has the test for "requires this feature": each queued call that is an `o00Oo0O0.o0O0O00_2` with a non-null `OooO0oO(this)` list, matched with `o00Oo0oO.Oooo0_2.OooO0O0`. I will lift that into a private helper that returns the matching queued calls in queue order. `OooOooO` and the new release step then share it, so the two can never disagree about which calls belong to a key.

The release step itself walks `featureKeys` with an iterator. For each key it reads the feature through `Oooo0_2.OooO00o`, asks the helper whether any queued call still matches, and if none does, removes the key and calls `removeMessages` for 15 and 16 with that same key object. Passing the listed instance matters. `tryRunCall` already uses the listed `pendingKey` rather than the fresh probe when it touches messages, which suggests the handler matches message objects by identity, so I keep doing the same. An early return on an empty list keeps the common path cheap.

I considered clearing the whole list in `handleConnected`, but that is wrong. Calls that still lack a feature after the drain stay queued and need their key. A connect also does not cover the failure paths.

I also considered dropping the key inside `tryRunCall` when a feature call runs. That is too narrow. Several queued calls can share one key, and the failure paths never reach `tryRunCall`. Checking against what is actually left in the queue handles both.

The call sites follow the places where the queue loses entries. `runQueuedCalls` releases after its loop, including when it stops early because the client no longer reports `OooOO0()`. In that case the calls left behind still match their keys and keep them, so the early stop is harmless. `failCalls` releases after its loop. With `markedOnly` true, calls not marked 2 stay queued and their keys survive. With a full failure every key goes, which covers `failAllCalls` and the exception path in `Oooo0`.

`OooOooO` has already removed its own key before failing the matching calls, and any other key it might orphan is left alone as today. That is acceptable because the next release in `runQueuedCalls` or `failCalls` drops such a key with its messages. `Oooo00O` only appends to the queue or runs the call directly without touching the queue, so it needs no release.

Some things stay exactly as they are. A key still pending only pushes back message 15, and a call already waiting still gets at most one 120000 ms window. The difference is that the window now belongs to the calls that are actually waiting, not to calls that already finished. Messages 9, 11 and 12 are keyed by `apiKey` and are untouched, so a check like `handler.hasMessages(what, apiKey)` for those codes sees the same thing as before.

Three comments need mending. The class header says calls stay queued under a key with timed retries; it should also say the key goes when no queued call needs it. The `featureKeys` field note should state the new lifetime. The `tryRunCall` note about the first limit standing should say it stands only while some queued call keeps the key. The "null required list" remark moves with the match test into the helper.

One edge case is a call whose `OooO0oO` returns null while it is queued. It never matches, exactly as in `OooOooO` today, so it cannot keep a key alive. Another is a key whose feature is matched by a queued call at a different required version. `OooO0O0` decides that the same way for both uses, so release and message 16 agree.

A test should pin down four things. After the only call needing a feature runs on reconnect, the list is empty and the handler has neither 15 nor 16 for that key. After `Oooo0o` or `Oooo0oO`, the same holds. When two queued calls share a key and only one can run, the key and its pending 16 survive. Finally, in the scenario above, a second call for the same feature gets a fresh message 16 rather than the old one.

@@ -4,7 +4,8 @@
  * while client.OooOO0() holds; otherwise it queues the call and starts a connect through Oooo000
  * or replays a stored failure. handleConnected drains the queue in order, while Oooo0 decides on a
  * failure whether to fail calls, store the result or wait for a resume. Calls needing a feature
- * the client lacks stay queued under an Oooo0_2 key with timed retries. Suspension schedules
+ * the client lacks stay queued under an Oooo0_2 key with timed retries; the key and its pending
+ * messages go as soon as no queued call still requires that feature. Suspension schedules
  * messages 9 and 11, which cancelResume removes.
  */
 package com.google.android.gms.common.api.internal;
@@ -73,7 +74,8 @@
     private final Map<o00Oo0O0.o0OoOo0_2, o00000_2> registrations;
     /**
      * Retry keys for missing features; contains, indexOf and remove compare by API key and
-     * feature, so one entry stands per missing feature.
+     * feature, so one entry stands per missing feature. A key lives only while some queued call
+     * still requires its feature; releaseUnneededFeatureKeys drops the rest with their messages.
      */
     private final List<Oooo0_2> featureKeys;
     /**
@@ -138,6 +140,45 @@
         return null;
     }
 
+    /**
+     * Returns the queued calls whose required features include the given one, in queue order.
+     * Calls whose required list is null never match.
+     */
+    private final List<o0Oo0oo_2> queuedCallsRequiring(Feature feature) {
+        ArrayList<o0Oo0oo_2> matches = new ArrayList<>(this.queue.size());
+        for (o0Oo0oo_2 apiCall : this.queue) {
+            if (apiCall instanceof o00Oo0O0.o0O0O00_2) {
+                Feature[] features = ((o00Oo0O0.o0O0O00_2) apiCall).OooO0oO(this);
+                if (features != null && o00Oo0oO.Oooo0_2.OooO0O0(features, feature)) {
+                    matches.add(apiCall);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Drops every retry key that no queued call still requires and cancels its pending messages
+     * 15 and 16, so a later call missing the same feature starts a fresh retry window instead of
+     * inheriting the 120000 ms limit of calls that already ran or failed.
+     */
+    private final void releaseUnneededFeatureKeys() {
+        if (this.featureKeys.isEmpty()) {
+            return;
+        }
+        Iterator<Oooo0_2> it = this.featureKeys.iterator();
+        while (it.hasNext()) {
+            Oooo0_2 featureKey = it.next();
+            if (queuedCallsRequiring(Oooo0_2.OooO00o(featureKey)).isEmpty()) {
+                // The listed instance is the one the messages were sent with, so it is the one
+                // passed to removeMessages.
+                it.remove();
+                OooO0O0_2.OooOOO(this.OooOOO0).removeMessages(15, featureKey);
+                OooO0O0_2.OooOOO(this.OooOOO0).removeMessages(16, featureKey);
+            }
+        }
+    }
+
     private final void notifyListeners(ConnectionResult connectionResult) {
         String endpoint;
         for (o0000O00_2 connectionListener : this.listeners) {
@@ -178,6 +219,8 @@
                 it.remove();
             }
         }
+        // Keys of failed calls go with them; calls left queued by markedOnly keep theirs.
+        releaseUnneededFeatureKeys();
     }
 
     private final void failAllCalls(Status status) {
@@ -201,6 +244,9 @@
                 this.queue.remove(apiCall);
             }
         }
+        // Keys whose calls all ran are dropped here; calls still queued for a missing feature,
+        // including those left behind by an early stop, keep theirs.
+        releaseUnneededFeatureKeys();
     }
 
     /**
@@ -287,7 +333,7 @@
         Oooo0_2 featureKey = new Oooo0_2(this.apiKey, missingFeature, null);
         int index = this.featureKeys.indexOf(featureKey);
         // A key already pending only pushes its message 15 back 5000 ms; no second message 16 is
-        // sent, so the first 120000 ms limit stands.
+        // sent, so the first 120000 ms limit stands for as long as some queued call keeps the key.
         if (index >= 0) {
             Oooo0_2 pendingKey = this.featureKeys.get(index);
             OooO0O0_2.OooOOO(this.OooOOO0).removeMessages(15, pendingKey);
@@ -381,17 +427,8 @@
             OooO0O0_2.OooOOO(clientManager.OooOOO0).removeMessages(16, featureKey);
             Feature feature = Oooo0_2.OooO00o(featureKey);
             // Matching calls are collected first and removed afterwards, so the queue is not
-            // changed while being iterated.
-            ArrayList<o0Oo0oo_2> callsToFail = new ArrayList<>(clientManager.queue.size());
-            for (o0Oo0oo_2 apiCall : clientManager.queue) {
-                if (apiCall instanceof o00Oo0O0.o0O0O00_2) {
-                    Feature[] features = ((o00Oo0O0.o0O0O00_2) apiCall).OooO0oO(clientManager);
-                    // Calls whose required list is null are never failed here.
-                    if (features != null && o00Oo0oO.Oooo0_2.OooO0O0(features, feature)) {
-                        callsToFail.add(apiCall);
-                    }
-                }
-            }
+            // changed while being iterated; calls whose required list is null never match.
+            List<o0Oo0oo_2> callsToFail = clientManager.queuedCallsRequiring(feature);
             int size = callsToFail.size();
             for (int i = 0; i < size; i++) {
                 o0Oo0oo_2 apiCall = callsToFail.get(i);
